Binding an album image does more than show the image. Each time an item is bound, its root layout also gets a brand new click handler with that bind's position frozen inside it, so scrolling keeps replacing handlers that all do the same thing, and per-item data is mixed with one-time view setup. Please make tap handling a one-time part of setting up an item's views, leaving binding to supply only what differs between items. Callers must notice nothing: same listener, same reported positions, same images and placeholder.

The method onBindViewHolder currently does two jobs. It takes the AlbumImageBean for the position and has Glide load its path into iv_image, which really is per-item work. Then it builds an anonymous View.OnClickListener, sets it on rootLayoout, and lets that object capture the position argument. The second job is not per-item work at all: the handler's behaviour is identical for every item, and only the number inside it differs.

The cause is the capture. Because the position lives inside the handler object, the only way to change the number is to throw the handler away and make another. That is also why the parameter has to be declared final, which says something about the anonymous class rather than about binding. RecyclerView reuses holders precisely so that view setup happens once, and this idiom works against that on every bind while the list scrolls. I expect the cost per handler to be small; the stronger argument is that the code hides which part varies.

I want the holder to attach one handler in its constructor, where it already looks up its views, and to keep the varying number in a field of its own. The handler then reads that field when the tap arrives. Since ItemViewHolder is an inner class of the adapter, the handler can still reach mOnItemClickListenr directly, so nothing has to be passed into the constructor and its signature stays as it is.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and store nothing. I decide against it here because it changes results. It can return NO_POSITION while the list waits for a layout after a data change, which would need a new rule about dropping taps. It also answers in terms of whatever adapter is attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header, the number would no longer match the position given to this bind. This work is about a clearer shape, not a different contract, so I keep the bound position as the thing reported.

Putting the position in a tag on the root view would also work, but a tag is untyped and needs a cast on the way out, and it is a shared slot that other code may want. A typed int in the holder is plainer and sits next to the image view it belongs with.

Once the holder has that field, I would rather not have the adapter poke at it from outside. A small bind method on the holder can take the bean and the position together, load the image and record the number. The picture on screen and the position a tap reports then change in one place, and onBindViewHolder shrinks to fetching the bean and handing it over. The Glide call moves with its placeholder and target unchanged, and the bean is still fetched first, so a bad index fails in the same spot as before.

Take a holder that is first bound at position 3 and later reused for position 15. Under the present lines the first bind creates a handler holding 3, the second creates another holding 15 and replaces the first, and a tap calls onItemClick(15). Under the new lines the single handler stays put, boundPosition goes from 3 to 15, and a tap calls onItemClick(15) as well. The caller gets the same value, with one handler made instead of two.

A second case shows what deliberately does not change. Suppose an item is bound at 5 and a row is then inserted above it without the item being bound again. Today the captured 5 is reported, and with the field it is still 5, whereas getAdapterPosition would give 6 after the insertion is processed. Whether the older number is ideal is a separate question, but it is part of what callers receive now, so I state it in the documentation of onItemClick instead of quietly altering it.

The listener itself needs care in timing. The present handler reads mOnItemClickListenr when it runs, not when it is created, and the new one does the same. That matters more now, because holders attach their handler earlier, at construction. A listener set or replaced afterwards is therefore still picked up. If none is set, a tap still fails on the null field exactly as it does today, and the comment on that field keeps its warning with wording that matches the new arrangement. AlbumImageActivity implements the interface and registers itself through setOnItemClickListenr, so it needs no change.

There is now a moment when the handler exists but no position has been recorded. A holder is bound before it is shown, so no tap should land in that window, but I start the field at RecyclerView.NO_POSITION so that its initial value does not pass for the first item. The root layout is needed only while the handler is being attached, so it becomes a local variable in the constructor.

A test should pin down the reuse case: create one holder, bind it at two different positions, click the root after each bind, and check that the listener receives each position in turn. Checking that the root keeps its handler across binds would protect the point of the change, and swapping the listener between two taps would guard the late read. A tap after an insertion without a new bind is worth one more assertion, since that is where a later switch to another position source would show up.

@@ -29,8 +29,8 @@
 
 
     /**
-     * This is invoked directly from each item's click handler, so it must be set before any item
-     * can be tapped.
+     * This is invoked directly from the click handler that each view holder attaches once, so it
+     * must be set before any item can be tapped.
      */
     private onItemClickListenr mOnItemClickListenr;
 
@@ -44,29 +44,14 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same layout because there is only one view type, so viewType is
-        // ignored.
+        // ignored. The holder attaches its own click handler while it is constructed.
         return new ItemViewHolder(inflater.inflate(R.layout.item_list_album_image2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        AlbumImageBean imageBean = mData.get(position);
-        // Glide shows placeholder_1_1 until the image at getImage_path() loads into the square
-        // view.
-        Glide.with(mContext).load(imageBean.getImage_path()).placeholder(R.drawable.placeholder_1_1)
-                .into(holder.iv_image);
-
-        // The handler captures the position passed to this bind and reports it unchanged when the
-        // item is tapped.
-        holder.rootLayoout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListenr.onItemClick(position);
-            }
-        });
-
-
-
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Only the data that differs between items is handed over here.
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -82,20 +67,45 @@
     }
 
     public  class ItemViewHolder extends RecyclerView.ViewHolder{
-        private FrameLayout rootLayoout;
+        // The position passed to the latest bind, which is what a tap on this item reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
         private SquareImageView iv_image;
 
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            rootLayoout = (FrameLayout) itemView.findViewById(R.id.root);
+            FrameLayout rootLayoout = (FrameLayout) itemView.findViewById(R.id.root);
             iv_image = (SquareImageView)itemView.findViewById(R.id.iv_photo);
 
+            // One handler serves the holder across all its binds, so it reads the position and the
+            // listener at the time of the tap.
+            rootLayoout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListenr.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the given image and records the position that a tap on this item reports until the
+         * next bind.
+         */
+        private void bind(AlbumImageBean imageBean, int position) {
+            // Glide shows placeholder_1_1 until the image at getImage_path() loads into the square
+            // view.
+            Glide.with(mContext).load(imageBean.getImage_path()).placeholder(R.drawable.placeholder_1_1)
+                    .into(iv_image);
+            boundPosition = position;
         }
     }
 
 
     public interface onItemClickListenr {
+        /**
+         * @param position the position the tapped item was last bound to; it does not follow later
+         *                 insertions or removals until the item is bound again
+         */
         void onItemClick(int position);
     }
 }
